Chat logging is always on. Every message, block, join and leave is turned into a CSV row and put on the logger queue, and the only way to stop that is to stop the logger thread. Even then, events keep being built and queued, piling up in memory until the thread runs again. Operators need a way to switch chat logging off and back on at runtime without restarting the service. Events that arrive while logging is off should be dropped, not queued. Logging should stay on by default so current behaviour is unchanged.

Today every public log method does the same three things unconditionally. It builds a three-entry CSVEntry array with one filled entry and two empty ones, turns it into a LogDto, and puts that on the LinkedBlockingQueue. logMessage, logBlock and logStatus each do this. logJoin and logLeave only forward to logStatus with a boolean. Nothing in the service can say "do not record this". The queue is unbounded, and its own comment says rows put before start simply wait there. So when the thread is stopped or has not been started, every chat event still costs a row's worth of string building, and the queue keeps growing.

stop() is not a substitute for an off switch. It flags and interrupts the LoggerThread and then clears the field, but the log methods never look at loggerThread. They keep filling the queue. Also, stop() dereferences loggerThread without a check, so calling it twice or before start fails. Using start/stop as a runtime toggle is fragile, and it still does not stop rows being produced. What is missing is a switch that sits in front of row construction, is independent of the thread's lifecycle, and is cheap to check on every chat event.

I will add a volatile boolean field, enabled, defaulting to true, with a public setEnabled and isEnabled pair. Volatile is enough. Chat threads only read the flag, a single writer flips it, and there is no compound update to protect. A lock or an AtomicBoolean would add nothing. Defaulting to true matters for existing callers. ChatService calls logLeave and the test calls start, logJoin and stop, all without knowing about the switch. They must keep getting exactly the rows they get now.

The check goes at the very top of the methods that build rows, before the CSVEntry array is created. Checking later, for example just before queue.put, would still pay for MessageCSVEntry, BlockCSVEntry, StatusCSVEntry and CSVEntry.toCSV on every event, which is the wasted work I want to avoid. Because logJoin and logLeave both funnel through logStatus, one guard there covers both. The other two guards go in logMessage and logBlock. When disabled, the methods simply return: no row, no queue traffic, no log output.

I considered making the switch part of start and stop instead. Disabling could stop the thread and enabling could start a fresh one. That ties two concerns together that should stay apart. Stopping the thread is about shutting the service down, and the config-driven log directory is read in start. Toggling recording at runtime should not recreate threads or reopen files. Keeping the flag independent also means start and stop behave exactly as before, so the test's start/logJoin/stop sequence is untouched.

Another option is to drain or clear the queue when logging is switched off. I am deliberately not doing that. Rows already queued describe events that happened while logging was on, and an operator switching logging off means "stop recording from now". It does not mean "throw away what was just recorded". So setEnabled(false) leaves pending rows in the queue for the logger thread. Events that arrive while the flag is false are dropped for good. They are not buffered and replayed when logging comes back on. The javadoc on setEnabled says both of these explicitly, because they are the two things a caller would otherwise have to guess.

While placing the guards I also fold the repeated put-and-catch into one private enqueue(LogDto) helper. This is not a separate clean-up. Each log method needs restructuring around the early return anyway, and keeping three copies of the same try/catch next to three copies of the same guard makes it easy for them to drift. The helper keeps the existing behaviour exactly. It calls queue.put, and if the calling thread is interrupted it logs a warning with the exception's message and does not queue the row. It does not restore the interrupt status, because the current code does not either, and changing that is outside this task. The comment explaining the interrupt case moves from logMessage onto the helper, where it now applies to all three callers.

Comments need updating so they stay true. The file header currently says chat events are turned into rows and handed to the thread, with no exception. It gains a sentence saying logging can be switched off at runtime, in which case events are dropped before any row is built, independently of start and stop. The queue field's comment says rows put before start wait in the queue. That is still true, but I add that nothing is put while logging is switched off, since that is now the way to keep the queue from growing when no thread is running.

Here is a concrete case: logJoin(2007, new MemberDto(1, "Ola", 0), new Timestamp(0)). Currently, and after the change with the default enabled value of true, logStatus builds an empty MessageCSVEntry, an empty BlockCSVEntry and a StatusCSVEntry with leave set to false. It then wraps the CSV in a LogDto with meta id 2007, and the queue grows by one. After setEnabled(false), the same call returns at the guard in logStatus. No CSVEntry objects are created, toCSV is never called, and the queue size does not change.

A second case is a service that is constructed but never started, which the queue comment explicitly allows. Today each logMessage call for a message with one recipient adds a row that sits in memory indefinitely. With the switch off, a hundred such calls leave the queue exactly as it was. With the switch on, the hundred rows accumulate as before and are written once start runs.

Edge cases are few. Flipping the flag from another thread while a log method is running means that call may or may not record, depending on whether it has passed the guard. That is acceptable for a logging switch, and the volatile read guarantees the change becomes visible promptly. Calling setEnabled with the value it already has is harmless. The switch does not interact with CSV_HEADER, LOG_TYPE_JOIN or LOG_TYPE_LEAVE, so the file format the LoggerThread writes is unchanged. Facade probably only constructs the service and passes it around, so it needs no change unless someone wants to expose the switch through configuration later.

A test should pin down three things. A freshly constructed service reports isEnabled as true, and logJoin still queues a row. After setEnabled(false), calls to logMessage, logBlock, logJoin and logLeave put nothing on the queue. Re-enabling resumes queuing without replaying anything dropped while logging was off. Asserting on the queue directly would need access the class does not give. The check can therefore go through the written log file after start and stop, or through a subclass-free count of lines written, which the test infrastructure probably already supports.

@@ -4,7 +4,9 @@
  * status entry in that fixed order, with only the entry for the current event filled. CSV_HEADER
  * lists the columns in the same order behind a leading log_type column. start creates the thread
  * with the configured log directory, the header and the shared queue; stop flags and interrupts it
- * and must follow start, since it dereferences loggerThread.
+ * and must follow start, since it dereferences loggerThread. Logging can be switched off at runtime
+ * with setEnabled; while it is off, events are dropped before any row is built, independently of
+ * whether the logger thread is running.
  */
 package com.velrerio.imcms.addon.chat.service.log;
 
@@ -46,10 +48,15 @@
 	private LoggerThread loggerThread;
 	/**
 	 * Unbounded, so put only waits if the calling thread is interrupted; rows put before start
-	 * simply wait in the queue.
+	 * simply wait in the queue. Nothing is put while logging is switched off.
 	 */
 	private BlockingQueue<LogDto> queue = new LinkedBlockingQueue<LogDto>();
 	private Facade facade;
+	/**
+	 * When false, the log methods return before building a row, so nothing reaches the queue.
+	 * Volatile because chat threads read it while it may be switched from another thread.
+	 */
+	private volatile boolean enabled = true;
 
 	public LogService(Facade facade) {
 		this.facade = facade;
@@ -67,38 +74,45 @@
 		loggerThread = null;
 	}
 
+	/**
+	 * Switches chat logging on or off without touching the logger thread. Rows queued before
+	 * logging is switched off are left in the queue for the logger thread; events that arrive
+	 * while it is off are dropped and are not written later when it is switched back on.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void logMessage(int metaId, MessageDto message, MemberDto recipient) {
+		if (!enabled) {
+			return;
+		}
+
 		CSVEntry[] entries = {
 				new MessageCSVEntry(message, recipient),
 				new BlockCSVEntry(),
 				new StatusCSVEntry()
 		};
 
-		LogDto logDto = new LogDto(metaId, CSVEntry.toCSV(entries));
-
-		// If the caller is interrupted while queuing, the exception is logged as a warning and
-		// this row is not queued.
-		try {
-			queue.put(logDto);
-		} catch (InterruptedException ex) {
-			log.warn(ex.getMessage(), ex);
-		}
+		enqueue(new LogDto(metaId, CSVEntry.toCSV(entries)));
 	}
 
 	public void logBlock(int metaId, short blockType, Timestamp blockDate, MemberDto blockedMember) {
+		if (!enabled) {
+			return;
+		}
+
 		CSVEntry[] entries = {
 				new MessageCSVEntry(),
 				new BlockCSVEntry(blockType, blockDate, blockedMember),
 				new StatusCSVEntry()
 		};
 
-		LogDto logDto = new LogDto(metaId, CSVEntry.toCSV(entries));
-
-		try {
-			queue.put(logDto);
-		} catch (InterruptedException ex) {
-			log.warn(ex.getMessage(), ex);
-		}
+		enqueue(new LogDto(metaId, CSVEntry.toCSV(entries)));
 	}
 
 	public void logJoin(int metaId, MemberDto member, Timestamp date) {
@@ -112,14 +126,25 @@
 	}
 
 	private void logStatus(int metaId, boolean leave, MemberDto member, Timestamp date) {
+		// One check here covers both logJoin and logLeave.
+		if (!enabled) {
+			return;
+		}
+
 		CSVEntry[] entries = {
 				new MessageCSVEntry(),
 				new BlockCSVEntry(),
 				new StatusCSVEntry(leave, member, date)
 		};
 
-		LogDto logDto = new LogDto(metaId, CSVEntry.toCSV(entries));
+		enqueue(new LogDto(metaId, CSVEntry.toCSV(entries)));
+	}
 
+	/**
+	 * Hands a finished row to the logger thread. If the caller is interrupted while queuing, the
+	 * exception is logged as a warning and this row is not queued.
+	 */
+	private void enqueue(LogDto logDto) {
 		try {
 			queue.put(logDto);
 		} catch (InterruptedException ex) {
